The workmate screen's org list only works if data arrives after the fragment's view has been built. The host activity creates a new fragment and hands it data straight away, which can happen before the view exists. At that point the adapter does not exist yet, so the call fails instead of showing the data. The same happens with a search word typed early. When the view is rebuilt later, the list also comes back empty. Data and search words should always end up on screen, however early they arrive.

The fragment builds its OrgAdapter in onViewCreated and nowhere else. setData and searchUpdate both go straight to mAdapter, and their own comments admit they must not run before the view exists. The host activity creates a fresh OrgPersonFragment, and elsewhere it calls setData and searchUpdate on the fragment it holds. A fragment transaction is probably committed asynchronously, so a setData right after creation can reach the fragment while mAdapter is still null. That is a NullPointerException, and the organisation data is lost.

There is a second, quieter form of the same flaw. Each onViewCreated creates a brand-new adapter with no data. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the new adapter starts empty and the list shows the empty view. This probably happens when a sub-unit fragment is pushed over this one and the user comes back. Nothing in the fragment remembers what it was last given.

So the fix belongs in the fragment's own state. It should keep the last OrgVo and the last search word it received, and apply them whenever an adapter exists. Making the callers wait until the view is ready would push lifecycle knowledge into the activity, in every place that calls these two methods. It would also do nothing for the rebuilt-view case. A plain null check that silently drops the call would stop the crash but still lose the data, which is the real problem.

I add two fields, mOrgVo and mSearchWord. setData always stores its argument. It then forwards to mAdapter.setData only when mAdapter is not null, so the live path behaves exactly as it does today. searchUpdate does the same with the word and mAdapter.search. At the end of onViewCreated, once the adapter, decoration and empty view are in place, I replay the stored state. mAdapter.setData(mOrgVo) runs if mOrgVo is not null, and then mAdapter.search(mSearchWord) runs if mSearchWord is not null.

The order of that replay matters. The search probably filters whatever data the adapter holds, so the data has to go in first. An empty string is a real search word, since the user may have cleared the field and that clears the filter. So I test only for null, not for emptiness, matching what a live searchUpdate("") would do today.

The lifecycle block has a related awkwardness, and I fix it at the same time. onViewCreated builds its LinearLayoutManager from mActivity, which is only assigned later in onActivityCreated, so it gets null. onActivityCreated then works around this with a second layout manager and attaches the same adapter again. After that, mManager points at a manager that is no longer attached to the RecyclerView. I build the manager from getContext() in onViewCreated, which is valid there, and drop the second setup and its comment from onActivityCreated. onActivityCreated still assigns mActivity, so the field's comment stays true. The redundant setAdapter can also go, though the replay does not depend on its removal. Re-attaching the adapter in onActivityCreated would only rebind views. It would not undo anything, but it is needless once the manager is correct.

Take the common case as an example. The activity creates the fragment and calls setData(data) before the transaction has run. Today mAdapter is null and the call throws. After the fix, mOrgVo holds data and nothing else happens. Once onViewCreated runs, the adapter receives data and the list appears. Suppose the user had also typed "li" before the view was ready. Today searchUpdate("li") would throw as well. Now mSearchWord is "li", and after the data is set the adapter is asked to search for "li", so the list opens already filtered.

Now the rebuilt view. Say the fragment has shown data and the filter "li", and its view is destroyed and recreated. Today the new adapter has nothing and the empty view shows. With the fix, onViewCreated replays the same data and "li", so the user sees what was there before. If setData is called while the old view is gone but the fragment is alive, the value is stored. mAdapter may still point at the old adapter, so that adapter gets the data too. That is harmless, because the next onViewCreated replays the stored value into the new adapter.

Some things stay as they are: the click handlers, the empty showEmployeeList, the SuspensionDecoration set-up and the layout resource. The method names and signatures that the activity uses do not change either. The comments on setData and searchUpdate are now false, because both methods are safe before the view exists. I rewrite them to say the value is remembered and shown once the view is created.

A test should create the fragment, call setData and searchUpdate before attaching it, then start it and check that the adapter holds the data with the search applied. A second test should destroy and recreate the view and check that the list is not empty. A third should call searchUpdate with an empty string after a filter and check that the empty word is what gets replayed.

@@ -54,27 +54,41 @@
 
     private List<SimpleWorkmate> mList = new ArrayList<>();
 
+    /**
+     * Last organisation data handed in through setData, kept so it can be shown once the view
+     * exists and again whenever the view is recreated.
+     */
+    private OrgVo mOrgVo;
+
+    /**
+     * Last search word handed in through searchUpdate, applied after mOrgVo in the same way.
+     */
+    private String mSearchWord;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new OrgAdapter();
         mAdapter.setClickOnOrgItemListener(this);
         mAdapter.setClickOnWorkmateItemListener(this);
-        mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(mActivity));
+        mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(mDecration = new SuspensionDecoration(getContext(), mList));
         mRecyclerView.setOffset(1);
         mRecyclerView.setEmptyView(mEmptyView);
+        // Replay whatever arrived before this view existed, data first so the search filters it.
+        if (mOrgVo != null) {
+            mAdapter.setData(mOrgVo);
+        }
+        if (mSearchWord != null) {
+            mAdapter.search(mSearchWord);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (WorkmateActivity) getActivity();
-        // Sets a new layout manager built from the host activity, now assigned, and attaches the
-        // same adapter again.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -100,17 +114,24 @@
     }
 
     /**
-     * mAdapter is created in onViewCreated, so this must not be called before the view exists.
+     * Remembers the data and shows it at once if the view exists; otherwise it is shown when the
+     * view is created, and again whenever the view is recreated.
      */
     public void setData(OrgVo orgVo) {
-        mAdapter.setData(orgVo);
-
+        mOrgVo = orgVo;
+        if (mAdapter != null) {
+            mAdapter.setData(orgVo);
+        }
     }
 
     /**
-     * Like setData, this depends on mAdapter, which exists only after onViewCreated.
+     * Like setData, this remembers the word and applies it now if the view exists, or after the
+     * data once the view is created.
      */
     public void searchUpdate(String searchWord) {
-        mAdapter.search(searchWord);
+        mSearchWord = searchWord;
+        if (mAdapter != null) {
+            mAdapter.search(searchWord);
+        }
     }
 }
